Tests can read every visible text under a view but can only tap a view they already hold by id. A test that wants to tap a button by the words it shows has nothing to use. It should be able to tap the visible view with a given text, and fail with a clear message when there is none.

Today `click` takes a `View` the test has already found, usually through `findViewById` with an id like `topbar_tv_right1`. The inverse helper, `texts`, walks the tree through `collect`. It skips anything not `VISIBLE` and appends the text of every non-empty `TextView`. So a test can assert what the screen says, but it cannot act on what the screen says. When a label is the stable thing and the id is generic or shared, the test has no handle on the view.

I want two helpers. The first is a finder that returns the first visible view under a root whose text equals a given string, or null. The second taps that view through the existing `click`, so the 600 ms clock advance that gets past the app's double-click guard still applies. The finder uses the same visibility rule and traversal order as `collect`. That way, what `texts` reports is exactly what can be tapped.

I could extend `collect` to record views as well as strings. That would tangle the string builder with a search, though, and it would keep walking after a match. A separate recursive method that returns on the first hit is simpler.

Matching is exact, through `contentEquals` on the `CharSequence`, so styled text still matches. Take a root showing a visible "Submit" and a hidden "Cancel": `texts` gives "Submit\n", a tap on "Submit" taps it, and a tap on "Cancel" fails. A tap on "Sub" also fails rather than guessing.

When nothing matches, the tap helper fails through `assertTrue` with a message naming the text. That import is already in place, and the failure is clearer than a NullPointerException from `performClick`. The view tapped is the one showing the text. That suits text-view buttons like the top bar's right label. List rows are out of scope, since those usually need an item click on the list rather than on the label.

Nothing existing changes, so current callers of `click` and `texts` behave as before.

@@ -98,6 +98,13 @@
         view.performClick();
     }
 
+    /** A user's tap on the visible view under the root that shows exactly the given text; fails if none does. */
+    public static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertTrue("no visible view shows \"" + text + "\"", view != null);
+        click(view);
+    }
+
     /** Drags the view as a finger would, from one height to another. */
     public static void drag(View frame, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -161,4 +168,23 @@
             }
         }
     }
+
+    /** The first visible view under the given one whose text is exactly the given text, or null. */
+    public static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
